When a game asks for a rewarded video and none is ready yet, the NuBiYa ad only starts a request and shows nothing. The game has no load callback to wait for, so it has to guess when to call ShowVideoAD a second time, and players often see nothing happen on their first tap. We want an opt-in setting in the SDK config. When it is set, a video fetched because of a ShowVideoAD call is shown as soon as it is cached. Games that do not set it keep today's behaviour.

Today ShowVideoAD stores the param in RewardParam and checks mRewardVideoAd.isVideoReady(). If a video is ready it is shown. If not, it logs "isVideoReady is flase" and calls loadAd(param). loadAd sets the user, reward and orientation, calls reqRewardVideoAd, and attaches the interaction listener in onRewardVideoAdLoad. onRewardVideoCached only logs. Nothing in that path shows the video that this request brings in. The comment in the else branch says so plainly: the game must call ShowVideoAD again. But the game is never told that a load finished. Request errors are only logged, and cache completion is only logged. So the game either polls or asks the player to tap twice.

The cache callback is the natural place to act. At that point the SDK has the video, and onRewardVideoAdLoad has already installed the listener that reports ret 0 with RewardParam on completion. Showing there keeps the reward path unchanged. I prefer this to showing in onRewardVideoAdLoad, because a video that is loaded but not yet cached may not pass isVideoReady(). I also rule out a retry or polling loop in ShowVideoAD, which would need a timer and would duplicate state that the SDK already tracks.

This changes what the game sees on screen, so it has to be opt-in. I read a new config key, DodNuBiYaAutoShow, in Init in the same way as IsDeBug and DodIsLandscape: any non-empty value turns it on. It goes into a static mAutoShowOnLoad, so it is sticky like mIsDeBug and orientation. A game that never sets the key gets exactly today's flow. The header comment and the else-branch comment need to mention this alternative, because otherwise they would be wrong once the key is set.

Only a request that ShowVideoAD started should be shown automatically. loadAd has no other caller, but the auto-show still needs to be tied to one specific request. I add an instance field mShowWhenCached. loadAd sets it from mAutoShowOnLoad just before reqRewardVideoAd, after the JSON parsing has succeeded. A param that fails to parse therefore never arms it: NotifyGame reports PlayVideoError as before, and no later cache event shows anything. onError clears the flag, so a failed request leaves nothing pending. onRewardVideoCached consumes the flag once, then posts the show to the UI thread with mActity.runOnUiThread, because I cannot count on the SDK calling back on the main thread. On the UI thread it checks isVideoReady() again before calling showRewardVideoAd. If that check fails it only logs, which matches how the file treats other load problems.

There is one race to handle. The game may call ShowVideoAD again while a request is pending and the video has become ready in the meantime. The ready branch would show it, and then a late cache callback could try to show it a second time. So the ready branch clears mShowWhenCached before it shows. The flag is written on the UI thread and may be read on an SDK thread, so I make it volatile.

Here are two cases. Suppose the key is set and the game calls ShowVideoAD with {"RewardAmount":"50"} while nothing is ready. Today this produces a request, a "onRewardVideoCached" log line, and then silence until the game calls again. With the change, the same call leads to the cache callback showing the video, and completion sends {"ret":"0","msg":"{\"RewardAmount\":\"50\"}"} to OnMessage, just as a second call would have. Now suppose the same call uses the param "abc". Today it sends ret "-3" with "play video error". With the change it still sends that, and because the flag was never armed, no video appears.

RewardParam handling stays the same. It is still set at the top of ShowVideoAD's runnable, and NotifyGame still clears it. Error codes, message texts and the JSON shape are untouched. Request errors remain log-only, as they are today. Reporting them to the game would be a separate protocol addition, and I am not making it here.

A test should pin down several things. With the key unset, a cache event must never call showRewardVideoAd. With the key set, exactly one show must follow a cache event for a request started by ShowVideoAD. An onError followed by a stray cache event must show nothing. A bad param must never arm an auto-show. A ShowVideoAD call that finds the video ready while a request is pending must show it once, not twice.

@@ -3,8 +3,9 @@
  * as JSON. On the UI thread, Init reads the app id, placement id, landscape flag and debug flag
  * from the SDK config, attaches the factory and creates one RewardVideoAd for the placement.
  * ShowVideoAD records the param and shows the video if it is ready. Otherwise it calls loadAd,
- * which sets the user, reward and orientation and requests a video without showing it, so a later
- * ShowVideoAD shows it. A successful load attaches a listener that sends ret 0 with the param on
+ * which sets the user, reward and orientation and requests a video. By default it is not shown, so
+ * a later ShowVideoAD shows it; when DodNuBiYaAutoShow is set in the SDK config, the requested
+ * video is shown as soon as it is cached. A successful load attaches a listener that sends ret 0 with the param on
  * completion and -3 on a video error.
  */
 package com.galrodex.ad.impl;
@@ -48,6 +49,13 @@
      * set on the ad and also passed to the request.
      */
     private static int orientation = VERTICAL;
+    /**
+     * Static and sticky like mIsDeBug: any non-empty DodNuBiYaAutoShow turns it on. When on, a
+     * video requested by ShowVideoAD because none was ready is shown once it is cached.
+     */
+    private static boolean mAutoShowOnLoad = false;
+    /** True while a request started by ShowVideoAD waits to be shown on caching. */
+    private volatile boolean mShowWhenCached = false;
 
 
     @Override
@@ -68,6 +76,9 @@
                 if (!TextUtils.isEmpty(mIsLandscape)) {
                     orientation = HORIZONTAL;
                 }
+                if (!TextUtils.isEmpty(PlatformInterface.GetDodSdkCfg("DodNuBiYaAutoShow"))) {
+                    mAutoShowOnLoad = true;
+                }
                 AdInfFactory adInfFactory = AdInfFactory.getInstance();
 
                 adInfFactory.attach(mActity, mAppId, mIsDeBug);
@@ -96,11 +107,14 @@
                 // A ready video is shown at once. The game hears of it only through the
                 // interaction listener that an earlier successful loadAd attached.
                 if (mRewardVideoAd.isVideoReady()) {
+                    // A pending auto-show must not show this video a second time.
+                    mShowWhenCached = false;
                     mRewardVideoAd.showRewardVideoAd(mActity);
                 } else {
                     Log.e(TAG, "isVideoReady is flase");
-                    // loadAd only requests a video and sends nothing unless param is rejected. The
-                    // game must call ShowVideoAD again to show the loaded video.
+                    // loadAd only requests a video and sends nothing unless param is rejected.
+                    // Unless DodNuBiYaAutoShow is set, the game must call ShowVideoAD again to
+                    // show the loaded video.
                     loadAd(param);
                 }
 
@@ -154,10 +168,12 @@
             }
             mRewardVideoAd.setmUserID(mUserid);
             mRewardVideoAd.setmOrientation(orientation);
+            mShowWhenCached = mAutoShowOnLoad;
             AdInfFactory.getInstance().getAdManager().reqRewardVideoAd(mRewardVideoAd, orientation, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     // A request error is only logged; NotifyGame is not called for it.
+                    mShowWhenCached = false;
                     Log.e(TAG, "code :" + i + "MSG :" + s);
                 }
 
@@ -207,6 +223,20 @@
                 @Override
                 public void onRewardVideoCached() {
                     Log.e("123qwe", "onRewardVideoCached");
+                    if (!mShowWhenCached) {
+                        return;
+                    }
+                    mShowWhenCached = false;
+                    mActity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRewardVideoAd.isVideoReady()) {
+                                mRewardVideoAd.showRewardVideoAd(mActity);
+                            } else {
+                                Log.e(TAG, "auto show skipped, isVideoReady is false");
+                            }
+                        }
+                    });
                 }
             });
 
